The galredor settings screen assumes that every system settings page it asks for can be opened. On a device without a location or notification settings page, confirming the dialog can crash the app. Turning location on when the dashboard cannot be reached fails silently: the switch stays on and later changes open no dialog. If the requested page is missing, the user should land in the main device settings with a hint on what to choose. If the change cannot go ahead at all, the switch should return to its previous value, a message should explain why, and the failure should be published as an event.

Both confirm handlers end by calling LocationSettingsHelper, with openLocationSettings in one and openNotificationSettings in the other, and neither deals with the call failing. On Android, starting an activity that no installed app provides throws ActivityNotFoundException. The platform documentation warns that a matching activity may not exist for settings actions. Both calls run inside a dialog click handler, so an exception that leaves the helper reaches the main thread and ends the app.

The helper may already catch that exception itself, which still has to be checked. If it does, the handling here never triggers for the specific page and does no harm. If it does not, which seems more likely given how plainly it is called, these two handlers are the right place to react. They know which switch the user moved and in which direction.

The third gap is in onLocationServicesToggled. When isChecked is true, it sets updatesEnabled to false, casts with activity as? DashboardActivity, and then calls setFeatureEnabled(true) through a safe call. If the cast gives null, nothing happens except that the flag is already false. The switch shows on, nobody has been asked to turn the feature on, and the next switch change skips its dialog because the guard is closed. This is probably rare, since the screen normally lives in the dashboard, but the safe cast admits the case and then ignores it.

For a missing page I want a fallback before giving up. A device that lacks a location page very likely still has a main settings screen, and the user can finish the job from there. So the new openSettingsPage first runs the helper call. On ActivityNotFoundException it starts Settings.ACTION_SETTINGS and shows a toast with a hint. It returns false only when the main screen is missing too.

The hint matters because the user has just pressed a button that promises a particular page. Landing on the main list without a word would look like a mistake. A toast suits this, since it stays up for a moment over the settings screen and needs no answer. A dialog in our own activity would be hidden behind that screen.

I catch only ActivityNotFoundException. Catching every exception would also hide programming errors inside the helper and present them to the user as a missing screen. If some device turns out to refuse the start in another way, that deserves its own decision.

When nothing can be opened, onSwitchChangeFailed takes over. It puts the switch back, publishes an event and shows a short dialog with one OK button. All three failures go through it, so they behave alike and differ only in the event name and the message. Restoring the switch comes first, so it also happens when there is no context to build a dialog with.

The obvious way to restore the switch is toggleSwitches, which the cancel handler for notifications already uses. I prefer to set the value explicitly to the opposite of the attempted one. Toggling assumes that the switch still holds the tapped value. The app can go to the background and come back while the dialog is open, and resuming reads the device state into the switches, so a later toggle would flip a correct switch to the wrong side. An assignment is harmless if the switch is already right.

Take a user who turns location off, so isChecked is false, and confirms on a device without a location page. Under the present lines, openLocationSettings throws and the app stops. Under the new lines the main settings screen opens with the toast "Choose Location in your device settings". If that screen is missing as well, openSettingsPage returns false, the switch is set to true again, and the dialog tells the user to open the settings by hand and choose Location.

Now take location being turned on, so isChecked is true, while activity is not a DashboardActivity. Today updatesEnabled ends false and the switch stays on. Afterwards the switch is set to false, updatesEnabled ends true, and the message says that location services could not be turned on. When the dashboard is there, the order is as before: the flag goes to false, then setFeatureEnabled(true) is called.

That last failure restores the switch from inside its own change listener, which needs care. CompoundButton ignores nested notifications while it is calling a listener, so the assignment changes the value without running the listener again. In the two confirm handlers the assignment does run the listener, with the flag cleared, so it logs the ordinary toggle event and opens no dialog. Cancelling already has the same effect, so I accept that extra event.

The failure events follow the screen_view.settings_galredor naming, because each one normally accompanies a dialog. They are new names and no existing event changes. The confirm event is still published before the settings are opened, so the two together show that the user agreed and the device could not follow. I add no event for the fallback to the main screen, since there the user can still carry on.

The new texts are constants in the companion object. That leaves them untranslated for now, which is a real drawback compared with getString. None of the strings used in these handlers describes a failure, and proper resources need a translation for each language, so moving them can follow separately. The comment about the notification switch keeping its tapped value, and the one about updatesEnabled staying false, both need narrowing because they no longer hold in the failure cases.

Tests should pin down three outcomes for each confirm handler: the page opens, only the main settings screen opens, and nothing opens. In the last case the switch must hold the opposite of the attempted value, the failure event must be published once, and the next tap must open a dialog again. A further test should resume the screen while the dialog is open and then let both starts fail, checking that the switch still ends on the right side. The location switch also needs a case with a host that is not a DashboardActivity.

@@ -5,14 +5,21 @@
  * dialog opens: its confirm button leads to system settings and its cancel button flips the switch
  * back. Turning location on instead asks the dashboard activity to enable the feature. The
  * updatesEnabled flag is cleared while code changes a switch, so the listeners skip the dialogs,
- * and onResume reads the real device state again after the user returns from settings.
+ * and onResume reads the real device state again after the user returns from settings. A device
+ * without the wanted settings page gets the main settings screen instead; when a change cannot go
+ * ahead at all, the switch goes back to its previous value and a dialog tells the user why.
  */
 package com.atm.atm.features.settings.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,21 @@
 
 class LorneNiaSettingsFragment : BaseFragment(R.layout.fragment_galredor_settings), Screen {
     companion object Factory {
+        // Shown over the main settings screen when the page for one switch does not exist
+        private const val LOCATION_SETTINGS_HINT = "Choose Location in your device settings"
+        private const val PUSH_NOTES_SETTINGS_HINT = "Choose Notifications in your device settings"
+
+        // Shown in a dialog when a switch change could not go ahead and the switch was put back
+        private const val CHANGE_FAILED_TITLE = "This setting wasn't changed"
+        private const val LOCATION_SETTINGS_UNAVAILABLE =
+            "We couldn't open your device settings. To turn off location services, " +
+                "open the settings yourself and choose Location."
+        private const val PUSH_NOTES_SETTINGS_UNAVAILABLE =
+            "We couldn't open your device settings. To change notifications for this app, " +
+                "open the settings yourself and choose Notifications."
+        private const val LOCATION_ENABLE_UNAVAILABLE =
+            "We couldn't turn on location services. Please go back and try again."
+
         /**
          * Builds the navigation entry that opens this screen, pairing a new instance with its tag
          * string and a slide-from-right transition.
@@ -85,13 +107,24 @@
     private fun onLocationServicesToggled(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.publishEvent("button_tap.enable_location_services", mapOf("new_status" to isChecked.toString(), "old_status" to (!isChecked).toString()))
         if (updatesEnabled) {
-            // Turning location on skips the dialog and leaves updatesEnabled false, so later
-            // switch changes open no dialog until onResume or toggleSwitches sets the flag back to
-            // true.
+            // Turning location on skips the dialog. Once the dashboard has been asked,
+            // updatesEnabled stays false, so later switch changes open no dialog until onResume,
+            // toggleSwitches or onSwitchChangeFailed sets the flag back to true.
             if (isChecked) {
-                updatesEnabled = false
                 val dashboardActivity = activity as? DashboardActivity
-                dashboardActivity?.setFeatureEnabled(true)
+                if (dashboardActivity != null) {
+                    updatesEnabled = false
+                    dashboardActivity.setFeatureEnabled(true)
+                } else {
+                    // Without the dashboard nothing can enable the feature, so the switch must not
+                    // stay on.
+                    onSwitchChangeFailed(
+                        binding.switchLocationServices,
+                        isChecked,
+                        "screen_view.settings_galredor_location_enable_unavailable",
+                        LOCATION_ENABLE_UNAVAILABLE
+                    )
+                }
             } else {
                 showLocationDialog(isChecked)
             }
@@ -140,7 +173,15 @@
         // Location settings open only in the disable case; in the enable case the confirm button
         // just dismisses the dialog and logs the event.
         if (!isChecked) {
-            LocationSettingsHelper.openLocationSettings(builder.context)
+            val opened = openSettingsPage(builder.context, LOCATION_SETTINGS_HINT) { LocationSettingsHelper.openLocationSettings(it) }
+            if (!opened) {
+                onSwitchChangeFailed(
+                    binding.switchLocationServices,
+                    isChecked,
+                    "screen_view.settings_galredor_location_settings_unavailable",
+                    LOCATION_SETTINGS_UNAVAILABLE
+                )
+            }
         }
     }
 
@@ -184,9 +225,17 @@
         }
         viewModel.publishEvent(eventName)
         dialog.dismiss()
-        // Notification settings open whichever direction was chosen; the switch keeps the tapped
-        // value until onResume reads the actual device state.
-        LocationSettingsHelper.openNotificationSettings(builder.context)
+        // Notification settings open whichever direction was chosen; once they are open, the switch
+        // keeps the tapped value until onResume reads the actual device state.
+        val opened = openSettingsPage(builder.context, PUSH_NOTES_SETTINGS_HINT) { LocationSettingsHelper.openNotificationSettings(it) }
+        if (!opened) {
+            onSwitchChangeFailed(
+                binding.switchPushNotes,
+                isChecked,
+                "screen_view.settings_galredor_push_note_settings_unavailable",
+                PUSH_NOTES_SETTINGS_UNAVAILABLE
+            )
+        }
     }
 
     private fun onPushNotesDialogCancelled(isChecked: Boolean, dialog: DialogInterface, which: Int) {
@@ -200,6 +249,48 @@
         // Restores the push switch to its value before the tap, with dialogs held back by the
         // flag.
         toggleSwitches(binding.switchPushNotes)
+    }
+
+    /**
+     * Opens one page of the system settings through openPage. When the device has no such page, the
+     * main settings screen opens instead and the hint tells the user what to choose there. Returns
+     * false only when neither of them can be opened.
+     */
+    private fun openSettingsPage(context: Context, hint: String, openPage: (Context) -> Unit): Boolean {
+        try {
+            openPage(context)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave out single settings pages, so the main screen is tried next.
+        }
+        return try {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts a switch back after a change that could not go ahead, publishes the given event and
+     * explains the failure in a dialog. The flag always ends true, so the next tap is handled
+     * normally.
+     */
+    private fun onSwitchChangeFailed(switch: SwitchCompat, attemptedValue: Boolean, eventName: String, message: String) {
+        // The value is set rather than flipped, because onResume may already have corrected the
+        // switch while a dialog was open.
+        updatesEnabled = false
+        switch.isChecked = !attemptedValue
+        updatesEnabled = true
+        viewModel.publishEvent(eventName)
+        val context = context ?: return
+        val alertDialog = AlertDialog.Builder(context).apply {
+            setTitle(CHANGE_FAILED_TITLE)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }.create()
+        alertDialog.show()
     }
 
     /**
